When a reaction tab fails to load, the event says which channel, message and reaction were involved and what the error was, but not how the load went before it gave up. A failure on the first try after a few milliseconds looks the same as one on the third try after thirty seconds. Let callers optionally report the attempt number, counting from 1, and the elapsed time in milliseconds. Existing callers must keep compiling and send the same map as today. Equality, hash codes and the printed form should cover both values, so hash codes and printed text will change.

The event is built from seven values: a channel URL, an error code, an error message, the DM flag, a message ID, a reaction ID and a sender ID. Those say where the failure happened and what the error was. None of them says how many times the tab had been tried or how long the user waited, so two quite different failures can produce identical events.

The gap matters because these cases call for different fixes. An immediate failure on the first try points towards a bad request or a missing connection, while a failure after a long wait on a later try points towards a slow service and a retry that does not help. Whoever reads the data can only separate them if the error code or message happens to hint at it, and nothing in this class promises that.

I want two numbers, because either one alone leaves a question open. The attempt number does not say whether the last try was slow, and the elapsed time does not say whether it was a retry. Both are optional, since a caller may know one and not the other, and a null fits how the class already treats values such as the sender ID: toMap only writes that entry when the field is set.

For types I take a boxed Integer and a boxed Long. The existing fields use small wrapper types that toMap unwraps through getValue, and following that pattern would need two more wrapper classes elsewhere for values that carry no behaviour. The map is declared as String to Object, so a boxed number goes in directly. The cost is a slight unevenness among the fields, which the comments at the top of the file should state openly.

The present constructor has to survive with the same seven parameters in the same order, as other code probably calls it. I keep it and let it pass its arguments on to a wider constructor with null for both numbers. The body that checks _isDm and assigns the fields then belongs to the wider one, so there is still a single place where fields are set, and the DM flag is still checked on either route.

Adding setters would be the other way to attach the numbers later, but the fields are final and the header calls the event immutable. An event that changed after being queued or placed in a set would be a worse problem than a longer parameter list. Folding the numbers into the error message would avoid new fields altogether, but it would break any grouping by message and force readers to parse text.

In toMap each number gets its own null test and its own key, attemptNumber and elapsedMillis, following the rule that keys match field names. Take an event with sender ID set and no timing known. Today the sender entry is the last one written and the map is returned; under the new lines the same entry is written, both new tests fail, and the map has exactly the same contents. Only a caller that supplies a number adds an entry.

Now take a caller that reports attempt 3 and 30000 milliseconds. Today there is no parameter to receive either, so the map cannot hold them. Under the new lines it also holds attemptNumber with the Integer 3 and elapsedMillis with the Long 30000. A second event with the same seven values but attempt 1 and 40 milliseconds yields a map that differs in those two entries, which is precisely the distinction that is missing.

Equality has to follow, otherwise those two events would compare as equal although they send different data. I add two more comparisons through Checks.areEqual after the sender ID, which keeps the declaration order and copes with null in the same way as it does for the other optional values. Two events without either number still compare on the original seven values alone, because null matches null.

The hash code takes two further steps with the multiplier 31, adding 0 for a missing number. This changes the numeric result even for events that carry neither. With every optional field null and the DM flag hashing to h, the present comment gives 31^3 * h, or 29791 * h; two more steps make it 31^5 * h, or 28629151 * h, still wrapping on overflow. That comment would become false, so it has to be brought up to date. Hash codes are not something to store, so I accept the shift.

The printed form gains _attemptNumber and _elapsedMillis at the end. I print them even when null, because the line already prints an absent sender ID as null, and a text that changes shape from event to event is harder to scan. The text therefore differs for every event, which is worth knowing if anything compares it literally, though I think that unlikely for a debug string.

I considered rejecting an attempt below 1 or a negative duration and decided against it. This event is created while something has already gone wrong, and throwing from the constructor over a clock that jumped backwards would turn a handled failure into a crash. The documentation states what the numbers mean, and the values go through as given. Zero is likewise kept: only null counts as absent, so an elapsed time of 0 does reach the map. It still has to be checked that whatever receives these maps accepts the two extra keys before callers start to fill them.

A test should pin down four things. The seven-argument constructor must yield a map with neither new key. The wider one must yield an Integer and a Long under the expected names, including an elapsed time of 0, and supplying just one number must add just that entry. Events that differ only in the attempt or only in the elapsed time must not be equal, while two built alike must be equal with the same hash code. Finally, a null DM flag must still be rejected through both constructors.

@@ -1,7 +1,9 @@
 /*
- * Immutable analytics event built from seven wrapped values, of which only isDm is required. toMap
- * flattens it into a map keyed by field name plus an eventName entry, unwrapping each present
- * value through getValue. equals, hashCode and toString all cover the seven fields.
+ * Immutable analytics event built from seven wrapped values, of which only isDm is required, and
+ * two optional plain numbers that say how the load went before it failed. toMap flattens it into a
+ * map keyed by field name plus an eventName entry, unwrapping each present wrapped value through
+ * getValue and storing the numbers as they are. equals, hashCode and toString all cover the nine
+ * fields.
  */
 package o;
 
@@ -18,6 +20,8 @@
  * @property _messageId Message ID
  * @property _reactionId Reaction ID
  * @property _senderId Sender ID
+ * @property _attemptNumber Which try at loading the tab failed, counting from 1
+ * @property _elapsedMillis Time from the start of that try to its failure, in milliseconds
  */
 public final class ReactionBottomSheetTabLoadFailed implements AnalyticsEvent {
     /**
@@ -30,6 +34,12 @@
     private final MessageId messageId;
     private final ReactionId reactionId;
     private final SenderId senderId;
+    /**
+     * Plain numbers rather than wrapped values, so toMap stores them without getValue. They are
+     * kept as given: only null means unknown, and 0 is a real elapsed time.
+     */
+    private final Integer attemptNumber;
+    private final Long elapsedMillis;
     
     /**
      * @param _channelUrl Channel URL
@@ -41,6 +51,25 @@
      * @param _senderId Sender ID
      */
     public ReactionBottomSheetTabLoadFailed(ChannelUrl _channelUrl, ErrorCode _errorCode, ErrorMessage _errorMessage, IsDm _isDm, MessageId _messageId, ReactionId _reactionId, SenderId _senderId) {
+      // Attempt and elapsed time are unknown here, so toMap leaves both out.
+      this(_channelUrl, _errorCode, _errorMessage, _isDm, _messageId, _reactionId, _senderId, null, null);
+    }
+    
+    /**
+     * Also records how the load went before it failed. Either number may be null if the caller does
+     * not know it.
+     *
+     * @param _channelUrl Channel URL
+     * @param _errorCode Error Code
+     * @param _errorMessage Error Message
+     * @param _isDm Is this channel a DM?
+     * @param _messageId Message ID
+     * @param _reactionId Reaction ID
+     * @param _senderId Sender ID
+     * @param _attemptNumber Which try at loading the tab failed, counting from 1
+     * @param _elapsedMillis Time from the start of that try to its failure, in milliseconds
+     */
+    public ReactionBottomSheetTabLoadFailed(ChannelUrl _channelUrl, ErrorCode _errorCode, ErrorMessage _errorMessage, IsDm _isDm, MessageId _messageId, ReactionId _reactionId, SenderId _senderId, Integer _attemptNumber, Long _elapsedMillis) {
       // Only isDm is checked, since toMap and hashCode call methods on it without a null test.
       Checks.checkNotNullParameter(_isDm, "_isDm");
       channelUrl = _channelUrl;
@@ -50,6 +79,8 @@
       messageId = _messageId;
       reactionId = _reactionId;
       senderId = _senderId;
+      attemptNumber = _attemptNumber;
+      elapsedMillis = _elapsedMillis;
     }
     
     @Override
@@ -86,6 +117,14 @@
       base.put("senderId", senderId.getValue());
     }
     
+    if (attemptNumber != null) {
+      base.put("attemptNumber", attemptNumber);
+    }
+    
+    if (elapsedMillis != null) {
+      base.put("elapsedMillis", elapsedMillis);
+    }
+    
     return base;
     }
 
@@ -114,14 +153,18 @@
         return false;
       if (!Checks.areEqual(senderId, data.senderId))
         return false;
+      if (!Checks.areEqual(attemptNumber, data.attemptNumber))
+        return false;
+      if (!Checks.areEqual(elapsedMillis, data.elapsedMillis))
+        return false;
       return true;
     }
     
     @Override
     public int hashCode() {
-      // Combines fields in declaration order with multiplier 31; with all six optional fields null
-      // and isDm hashing to h, the first three steps give 0, isDm makes h, and the last three give
-      // 31^3 * h, with int overflow wrapping.
+      // Combines fields in declaration order with multiplier 31; with all eight optional fields null
+      // and isDm hashing to h, the first three steps give 0, isDm makes h, and the last five give
+      // 31^5 * h, with int overflow wrapping.
       int result = (channelUrl == null ? 0 : channelUrl.hashCode());
       result = 31 * result + (errorCode == null ? 0 : errorCode.hashCode());
       result = 31 * result + (errorMessage == null ? 0 : errorMessage.hashCode());
@@ -129,12 +172,14 @@
       result = 31 * result + (messageId == null ? 0 : messageId.hashCode());
       result = 31 * result + (reactionId == null ? 0 : reactionId.hashCode());
       result = 31 * result + (senderId == null ? 0 : senderId.hashCode());
+      result = 31 * result + (attemptNumber == null ? 0 : attemptNumber.hashCode());
+      result = 31 * result + (elapsedMillis == null ? 0 : elapsedMillis.hashCode());
       return result;
     }
 
     @Override
     public String toString() {
       // Labels use the underscored constructor parameter names; null fields print as null.
-      return "ReactionBottomSheetTabLoadFailed(_channelUrl=" + channelUrl + ", _errorCode=" + errorCode + ", _errorMessage=" + errorMessage + ", _isDm=" + isDm + ", _messageId=" + messageId + ", _reactionId=" + reactionId + ", _senderId=" + senderId + ')';
+      return "ReactionBottomSheetTabLoadFailed(_channelUrl=" + channelUrl + ", _errorCode=" + errorCode + ", _errorMessage=" + errorMessage + ", _isDm=" + isDm + ", _messageId=" + messageId + ", _reactionId=" + reactionId + ", _senderId=" + senderId + ", _attemptNumber=" + attemptNumber + ", _elapsedMillis=" + elapsedMillis + ')';
     }
   }
